A mapping can contain two path expressions that write to the same attribute of the same target node, and nothing notices: the later value probably just replaces the earlier one. The only comparison at hand, the natural ordering, looks at the simple name alone, so it cannot tell a real clash from two equally named attributes in different places. It should be possible to ask whether two expressions fill the same target, to get the clashing expressions out of a collection, and to reject such a collection with a message naming them. Existing ordering and evaluation must stay unchanged.

A path expression is documented as the target attribute definition together with a context, and those are the two fields that say where a value goes: `def` for the attribute and `contextExpr` for the target node. The class holds both, yet it offers no operation that puts them together to answer the obvious question of whether two assignments land in the same place. That is the gap I want to close.

The nearest thing today is `compareTo`, which returns the comparison of the two simple names and nothing else. It never looks at `contextExpr`, and it does not look at which definition the name comes from. A result of 0 therefore means only that the names agree. Anyone who reads it as "same target" is wrong in both directions of interest: harmless assignments look like clashes, and real clashes cannot be singled out.

Take two expressions that share one definition with the simple name Feld, one with a self node context and one whose context selects an Info node. Under the present lines `compareTo` gives 0 for the pair. With the new `hasSameTarget` the answer is false, because one side is local and the other is not. `compareTo` itself still gives 0, since I leave its body as it is.

Now take two expressions on that same definition, both with a self node context. `compareTo` again gives 0, so the present lines give the same answer as for the harmless pair. `hasSameTarget` gives true here. Handing both to `findConflicts` returns a list with just the second one, and `checkTargets` throws an `IllegalArgumentException` whose text starts with "Target assigned more than once: " followed by the second expression's own text.

I considered making `compareTo` finer, with the context as a tie-breaker. I decide against it. The ordering is public behaviour, and sorted collections of path expressions may probably rely on names alone counting as equal. A context also has no natural order that I know of, so I would have to invent one. A question about identity deserves its own method, and the ordering gets a comment that says what 0 does and does not mean.

For the definition I compare by reference rather than by name. Two definitions can carry the same simple name and still describe different attributes, for example in different namespaces, so names are too weak. Reference comparison also fits the rest of the program: `ElementKey` already looks up a path by testing a field with `==` against `getAttributeDef()`. The same reasoning leads me to an `IdentityHashMap` for grouping, which does not depend on how a definition implements equality.

For the context, `isLocal` already decides whether it is a self node expression, so I build on it. If either side is local, the contexts match only when both are. This keeps two separate self node instances from being treated as different nodes, whatever equality they define. For all other contexts I accept the same instance or an equal one. Whether every node expression has a value-based `equals` still has to be checked; where one does not, a clash between two separately built contexts would be missed, but no false clash would be reported.

Comparing contexts is a static matter, and that sets a limit I want to state in the comment. A context that selects the first Person and one that selects every Person can meet on the same node at run time, but they are different expressions and count as different targets. Finding such overlaps needs a concrete message, which belongs to evaluation. I prefer a check that reports only certain clashes to one that rejects mappings on suspicion.

`findConflicts` walks the collection in iteration order. The first expression for a target is accepted, and every later one for the same target goes into the result. Three assignments to one target therefore give two entries, in the order in which they occur. The same instance contained twice counts as well, because it is an assignment made twice. An empty collection gives an empty list. Grouping by definition keeps the inner search short, since only expressions on the same attribute are compared.

`checkTargets` is a thin layer over that search for callers that simply want to refuse a bad mapping. It names all clashing expressions in one message, separated by commas, so that an author does not have to fix them one at a time. For the text I append the expressions themselves, which goes through `toString` and so shows the form the program already uses for a path. `IllegalArgumentException` is unchecked, so calling the check forces no new throws clause on anyone.

Nothing runs the check on its own. I keep it a service that callers opt into, because a mapping that currently assigns a target twice still loads and runs, and turning that into a failure should be a decision at the place where the mapping is assembled. The additions are one final instance method, two static methods and one private helper, so subclasses such as `SelfPathExpression` and `SimpleNodePathExpression` have nothing to implement. The comments on the two fields also become more precise, as `def` is a definition and not a node.

A test should pin down the pairs above: same definition with two local contexts is a clash, same definition with a local and a nested context is not, and two definitions with the same simple name are not. It should cover two equal nested contexts held in separate instances, which also settles the open question about their equality. For collections, I would check the empty case, three assignments to one target with their order, and that `checkTargets` stays silent without a clash and names every clashing expression otherwise. One more assertion should hold `compareTo` at 0 for equal simple names.

@@ -5,6 +5,11 @@
 import emds.mapping.type.AttributeDef;
 import emds.util.type.SimpleType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -14,12 +19,16 @@
  * <br>
  * A PathExpression contains the target attribute definition
  * together with the context, which is represented by an AbstractNodeExpression.
+ * <br>
+ * Definition and context together identify the target. Two expressions with the
+ * same target are in conflict, see {@link #findConflicts(Collection)}.
  *
  */
 public abstract class PathExpression implements Comparable<PathExpression> {
 	
 	/**
-	 * The node of the target Message to be filled.
+	 * The definition of the target attribute to be filled.
+	 * Definitions are compared by reference, equal names do not make the same target.
 	 */
 	protected final AttributeDef def;
 
@@ -29,7 +38,8 @@
 	protected final SimpleType type; 
 	
 	/**
-	 * An AbstractNodeExpression to evaluate the target node in the target Message to be filled
+	 * An AbstractNodeExpression to evaluate the target node in the target Message to be filled.
+	 * It is the second part of the target, next to the attribute definition.
 	 */
 	protected final AbstractNodeExpression contextExpr;
 
@@ -70,6 +80,11 @@
 	public abstract PathExpression makeClone();
 
 
+	/**
+	 * Orders by the simple name of the target attribute only.
+	 * A result of 0 does not mean that both expressions fill the same target,
+	 * use {@link #hasSameTarget(PathExpression)} for that.
+	 */
 	public int compareTo(PathExpression other) {
 		return def.getSimpleName().compareTo(other.def.getSimpleName());
 	}
@@ -108,6 +123,22 @@
 		return (contextExpr instanceof SelfNodeExpression);
 	}
 
+	/**
+	 * Return true if both expressions fill the same attribute of the same target node.
+	 * The contexts are compared as expressions: different contexts which select
+	 * the same node only for a certain message count as different targets.
+	 * @param other
+	 * @return
+	 */
+	public final boolean hasSameTarget(PathExpression other) {
+		if (def != other.def)
+			return false;
+		if (isLocal() || other.isLocal())
+			return isLocal() && other.isLocal();
+		return contextExpr == other.contextExpr
+			|| (contextExpr != null && contextExpr.equals(other.contextExpr));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(250);
@@ -116,4 +147,55 @@
 	}
 
 	public abstract void writeTo(StringBuilder builder);
+
+	/**
+	 * Find all expressions which fill a target that an earlier expression already fills.
+	 * @param paths
+	 * @return the conflicting expressions in iteration order, empty if there are none
+	 */
+	public static List<PathExpression> findConflicts(Collection<? extends PathExpression> paths) {
+		final List<PathExpression> conflicts = new ArrayList<PathExpression>();
+		final Map<AttributeDef, List<PathExpression>> accepted =
+			new IdentityHashMap<AttributeDef, List<PathExpression>>();
+
+		for (PathExpression path : paths) {
+			List<PathExpression> sameDef = accepted.get(path.def);
+			if (sameDef == null) {
+				sameDef = new ArrayList<PathExpression>();
+				accepted.put(path.def, sameDef);
+			}
+			if (path.isTargetOfAny(sameDef))
+				conflicts.add(path);
+			else
+				sameDef.add(path);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Check that no target is filled more than once.
+	 * @param paths
+	 * @throws IllegalArgumentException naming all conflicting expressions
+	 */
+	public static void checkTargets(Collection<? extends PathExpression> paths) {
+		final List<PathExpression> conflicts = findConflicts(paths);
+		if (conflicts.isEmpty())
+			return;
+
+		StringBuilder builder = new StringBuilder("Target assigned more than once: ");
+		String separator = "";
+		for (PathExpression conflict : conflicts) {
+			builder.append(separator).append(conflict);
+			separator = ", ";
+		}
+		throw new IllegalArgumentException(builder.toString());
+	}
+
+	private boolean isTargetOfAny(List<PathExpression> others) {
+		for (PathExpression other : others) {
+			if (hasSameTarget(other))
+				return true;
+		}
+		return false;
+	}
 }
